The cabin short-circuit calculation always reads the length of the low-voltage line, so a user who only needs the currents at the end of the medium-voltage line and at the transformer secondary has to invent one. Leaving that length empty, or with only spaces, should mean that no low-voltage line is evaluated. The other two results should still appear, and the end-of-low-voltage-line block should disappear together with its label. The exported PDF should then omit that result and the low-voltage input rows. A typed length, including zero, must keep giving all three blocks. All other inputs stay mandatory.

The calculation reads the low-voltage length with an unconditional `getDouble(binding.lunghezzaBassaTensioneEdittext)`. Nothing before that call asks whether the field holds anything, so an empty field probably surfaces as a `NessunParametroException`. The comment on `calculate` says that this exception ends in false, which means that no results are shown at all, including the ones that do not depend on the low-voltage line.

That is stricter than the job requires. The fault current at the end of the medium-voltage line and the one at the transformer secondary both describe points upstream of the low-voltage cable. Someone sizing the main switchgear of the cabin may not know the outgoing cable yet. Today that person has to type an arbitrary length and then ignore a block of figures that means nothing, and those figures also end up in the exported report.

The most natural signal is the field itself: an empty length means that there is no line to evaluate. A checkbox or a switch would be more explicit, but it needs a new widget in the layout, a new argument in the binding and translated text. The screen already has an input whose absence carries the right meaning, so I use that and keep the change inside this fragment.

Zero must not be the signal. A typed 0 is a legitimate length today: it asks for the block with a line of no length, and someone may rely on seeing the L-PE value that way. So I test the text of the field and not the parsed number. I use `isNotBlank()` on the text, which treats a field holding only spaces the same as an empty one, because the user sees the same thing in both cases.

When the field is blank, the cable still needs a length. I give it 0.0 and let it follow the same route as any other value, through `toBaseUnit` and into `setLength`. The same expression already falls back to 0.0 when no unit is selected, so the cable is no stranger to that value. The alternative is to leave the low-voltage cable out of the calculator, but I would then have to check that the two upstream results never touch it. Passing a cable of zero length avoids that question.

Two inputs show the difference. With "50" in the field, the present code parses 50.0 and converts it through the selected unit, and the new code does exactly the same because `lineaBassaTensionePresente` is true. With an empty field, the present code calls `getDouble` on it and probably stops there. The new code skips that call, uses 0.0 for the cable and carries on to the results.

For the result text, a blank length must not produce numbers for a line that does not exist. The three values `correnteCorticircuito5`, `correnteCorticircuito6` and `correnteCorticircuito7` are still prepared before the views are filled, and I leave that alone because it keeps the formatting code in one straight sequence. They only reach `risultatoIccFineLineaBtTextview` when a line is present. Otherwise the view gets an empty string, so no figure from an earlier run stays behind in it.

An empty text alone would leave the label of the block on screen with nothing next to it, which looks like a failure. So both the label and the value view need to be hidden, and both need to come back on the next run that has a length. I set the visibility on every successful calculation, in both directions. If a user calculates with the field empty, then types 50 and calculates again, the block returns without any extra reset.

The visibility goes in a small private property, `risultatoLineaBassaTensioneVisibile`. Its setter changes the label and the value together, so they cannot drift apart, and its getter answers the question that the report has to ask. It has no stored state of its own: it reads and writes the views. A separate boolean field would have to be kept in step whenever the view is recreated, while the views themselves carry the answer here.

The getter compares with `View.GONE` and not with `View.VISIBLE`. Only the setter's false case is meant to take the block out of the report, and that case assigns `GONE`. If the block has never been hidden, the property is true and the report contains the same rows as before.

The PDF is the second half of the need. `buildPdf` currently adds four low-voltage input rows and the low-voltage result row without any condition. After a calculation without that line, the report would list a section, a number of parallel conductors and a conductor for a cable that was never evaluated, next to an empty length. I put the four input rows and the result row under the same property, so the inputs and the result appear or disappear together.

The condition has to come from the results and not from the length field at export time. Suppose that a user calculates with 50, then clears the field and exports. The result block is still on screen, so the report should still contain it, as it does now. In the opposite case, a length typed after a calculation without the line has not been evaluated, and the report leaves the line out. Testing the field would get both cases wrong.

The change that a user notices is that an empty low-voltage length no longer blocks the calculation. `calculate` returns true in that case, provided that the other inputs are valid. Elsewhere in the program the class is named as a callback target and in a list of tab sections, and both uses only need the class itself, which keeps its name and supertype. The comments that promise three filled views, or describe the return value, need wording that allows for the missing block. I would also check in the layout that hiding the two views leaves no odd gap in the panel.

A test should pin down the three states of the field. Empty, or only spaces, gives true, two visible blocks and a hidden third, with its text empty. "0" and "50" give true and all three blocks, with the L-PE line in the last one. A further case should calculate with an empty field and then with "50" to prove that the block comes back. For the report, the test should compare the rows after a calculation with and without the line, and again after the field is cleared without recalculating.

@@ -6,7 +6,8 @@
  * those two callbacks. On calculation each field is read, validated and pushed into a fresh
  * VoltageDropCalculator2 together with two Cable objects for the medium- and low-voltage lines.
  * Four calculator results, plus their 0.866 line-to-line counterparts, are formatted into the
- * result views. buildPdf reads those same views rather than recomputing, and section spinner
+ * result views; when the low-voltage length is empty, the end-of-low-voltage-line block is left
+ * out. buildPdf reads those same views rather than recomputing, and section spinner
  * selections survive recreation through matching keys in onSaveInstanceState and onViewCreated.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
@@ -414,8 +415,22 @@
     }
 
     /**
+     * Whether the end-of-low-voltage-line block is part of the results. It is kept in the views
+     * themselves, so label and value always change together and buildPdf follows what is shown.
+     */
+    private var risultatoLineaBassaTensioneVisibile: Boolean
+        get() = binding.risultatoIccFineLineaBtTextview.visibility != View.GONE
+        set(value) {
+            val visibility = if (value) View.VISIBLE else View.GONE
+            binding.etichettaIccFineLineaBtTextview.visibility = visibility
+            binding.risultatoIccFineLineaBtTextview.visibility = visibility
+        }
+
+    /**
      * Returns true only when every input passes validation and the results are shown. A locked
      * calculation, a NessunParametroException or a ParametroNonValidoException all end in false.
+     * The low-voltage length may be left empty: the other results are then shown without the
+     * end-of-low-voltage-line block.
      */
     override fun calculate(): Boolean {
         // The keyboard is hidden before any check, so it closes even when the calculation is
@@ -595,9 +610,18 @@
 
             val conduttoreBassaTensione = Cable()
 
+            // An empty length means that there is no low-voltage line to evaluate, while a typed
+            // zero still counts as a line.
+            val lineaBassaTensionePresente =
+                binding.lunghezzaBassaTensioneEdittext.text.toString().isNotBlank()
+
             // The low-voltage length follows the same rule: it is converted through the selected
-            // unit, with 0.0 when no unit is selected.
-            val lunghezzaBassaTensione = getDouble(binding.lunghezzaBassaTensioneEdittext)
+            // unit, with 0.0 when no unit is selected or no line is present.
+            val lunghezzaBassaTensione = if (lineaBassaTensionePresente) {
+                getDouble(binding.lunghezzaBassaTensioneEdittext)
+            } else {
+                0.0
+            }
             conduttoreBassaTensione.setLength(
                 binding.umisuraLunghezzaBassaTensioneSpinner.getSelectedItem()
                     ?.toBaseUnit(lunghezzaBassaTensione) ?: 0.0
@@ -675,16 +699,21 @@
                 )
 
                 // Only this block has a third L-PE line, so its label must fit three lines of
-                // text.
-                risultatoIccFineLineaBtTextview.text = String.format(
-                    "L1-L2-L3: %s\nL-L: %s\nL-PE: %s",
-                    correnteCorticircuito5,
-                    correnteCorticircuito6,
-                    correnteCorticircuito7
-                )
+                // text. Without a low-voltage line it is emptied, and hidden just below.
+                risultatoIccFineLineaBtTextview.text = if (lineaBassaTensionePresente) {
+                    String.format(
+                        "L1-L2-L3: %s\nL-L: %s\nL-PE: %s",
+                        correnteCorticircuito5,
+                        correnteCorticircuito6,
+                        correnteCorticircuito7
+                    )
+                } else {
+                    ""
+                }
             }
-
-            // The results panel is shown only after all three views are filled, so a run that
+            risultatoLineaBassaTensioneVisibile = lineaBassaTensionePresente
+
+            // The results panel is shown only after all three views are updated, so a run that
             // fails validation never reveals partly updated text.
             animationRisultati.show(binding.scrollView)
             return true
@@ -765,24 +794,28 @@
             binding.conduttoreMediaTensioneTextview,
             binding.conduttoreMediaTensioneSpinner
         )
-        headerTable.addRow(
-            binding.lunghezzaBassaTensioneTextview,
-            binding.lunghezzaBassaTensioneEdittext,
-            binding.umisuraLunghezzaBassaTensioneSpinner
-        )
-        headerTable.addRow(
-            binding.sezioneBassaTensioneTextview,
-            binding.sezioneBassaTensioneSpinner,
-            binding.umisuraSezioneBassaTensioneSpinner
-        )
-        headerTable.addRow(
-            binding.conduttoriParalleloBassaTensioneTextview,
-            binding.conduttoriParalleloBassaTensioneSpinner
-        )
-        headerTable.addRow(
-            binding.conduttoreBassaTensioneTextview,
-            binding.conduttoreBassaTensioneSpinner
-        )
+        // The low-voltage inputs are listed only when the results on screen include that line,
+        // whatever the length field holds by now.
+        if (risultatoLineaBassaTensioneVisibile) {
+            headerTable.addRow(
+                binding.lunghezzaBassaTensioneTextview,
+                binding.lunghezzaBassaTensioneEdittext,
+                binding.umisuraLunghezzaBassaTensioneSpinner
+            )
+            headerTable.addRow(
+                binding.sezioneBassaTensioneTextview,
+                binding.sezioneBassaTensioneSpinner,
+                binding.umisuraSezioneBassaTensioneSpinner
+            )
+            headerTable.addRow(
+                binding.conduttoriParalleloBassaTensioneTextview,
+                binding.conduttoriParalleloBassaTensioneSpinner
+            )
+            headerTable.addRow(
+                binding.conduttoreBassaTensioneTextview,
+                binding.conduttoreBassaTensioneSpinner
+            )
+        }
         builder.addElement(headerTable, 30)
 
         // The result table pairs each label view with its multi-line result text in a 60 to 40
@@ -796,10 +829,12 @@
             binding.etichettaIccSecondarioTextview,
             binding.risultatoIccSecondarioTextview
         )
-        resultTable.addRow(
-            binding.etichettaIccFineLineaBtTextview,
-            binding.risultatoIccFineLineaBtTextview
-        )
+        if (risultatoLineaBassaTensioneVisibile) {
+            resultTable.addRow(
+                binding.etichettaIccFineLineaBtTextview,
+                binding.risultatoIccFineLineaBtTextview
+            )
+        }
         return Util.toPdf(builder, resultTable, builder)
     }
 
